The student contacts screen shows every student in one list and hides the filter field that its shared layout already has. In a long list the only shortcut is the letter index, which still leaves everyone under that letter to scroll through.

Make the filter field usable on this screen. Typing part of a name, in Chinese characters or in pinyin, in either case, should narrow the list as the text changes, and clearing the field should bring everyone back. The letter index and tapping a student must keep working on whatever rows are shown.

The screen reuses the shared contact layout and sets three of its views to GONE: the follow entry, the group-chat entry and `cet_filter_edit`. The comment above those calls admits the consequence, that this list can't be filtered. Hiding the first two makes sense for a list of students. Hiding the third takes away something a list of names needs, and the more students there are, the more it is missed.

The reason is less the hidden view than the shape of the code behind it. The sorted rows are built inside the `SortAdapter` constructor call and no reference to them is kept, and `lvSort` is a local of `onCreate`. Even with the field on screen, nothing could recompute the rows later. So I need two things to outlive `onCreate`: the complete sorted list and the `ListView`. Both become fields next to `adapter`, with the full list in `students`.

For getting filtered rows on screen there are two routes. One is to push a new list into the existing adapter, the other is to build a new `SortAdapter` over the matching rows and set it on the `ListView`. The first needs a replace method on `SortAdapter`, and I would have to check that one exists and what it does with the list it gets. The second uses only the constructor and `setAdapter` calls that are already here, so I take it. It also puts the list back at its top after each change of text, which is where the eye should start when the result differs. The price is a new adapter per keystroke, which is small for an object wrapping a list. It is still worth checking that the `SortAdapter` constructor does nothing lasting with `myHandler`.

The letter index and the tap listener have to follow the rows shown, not the full list. The header comment says the letter callback asks the adapter for the first row of a letter, and `adapter` is a field, so reassigning it in `showMatching` is enough as long as both listeners read that field when they fire. They are anonymous classes and can't have captured a local adapter, because there is none. Filtering walks `students` in order and only skips rows, so a filtered list stays grouped by letter, as the index requires. A letter with no row left is the same case as a letter no student ever had.

What counts as a match is the main design choice. I accept a row when its name contains the text or when the name's pinyin does. Pinyin matters because the list is already sorted and indexed by it, and because many input methods put Latin letters in the field while a character is still being composed. I use `contains` rather than `startsWith` so that a given name finds its owner without the family name. The cost is an occasional match across a syllable boundary, which is harmless in a list that shrinks as one types. Matching initials alone, such as "zs", would need pinyin per character, and I leave it out.

Take a list with 张三 and 李四, and the wish to find 张三. Under the present lines there is nowhere to type, and both rows stay on screen. Under the new lines, typing "san" calls `showMatching("san")`. The name 张三 does not contain it, but its pinyin "zhangsan" does, so that row is kept. 李四 should come out as "lisi", which contains neither, so it goes. Typing "李" keeps 李四 through the name check alone, without asking for pinyin.

Case and stray spaces are handled before comparing. The text is trimmed and lower-cased, so " ZHANG " becomes "zhang" and still finds 张三, and the name and its pinyin are lower-cased as well, so a student with a Latin name is found in either case. I use `Locale.ROOT` because the default locale can turn a capital I into a dotless letter, which would then match nothing.

The empty text needs no branch of its own. Every string contains the empty string, so `showMatching("")` keeps every row, and `onCreate` can use that same call for the first display. Clearing the field, or leaving only spaces in it, takes the same path back to the full list. If nothing matches, the list is empty, as it already is when there are no members. A message for that case would need a new string and view, which goes beyond this need.

Recreating the activity deserves a thought, since the field now holds state. Android restores a view's text after `onCreate`, and the listener is registered inside `onCreate`, so restored text should arrive as an ordinary change and filter the fresh list again. Members are still read from `IntentHelper` only once per creation, and filtering does not alter that. The screen is opened from `ConcatFragment` with an intent that only names this class, so the caller has nothing to adapt. The cast to `EditText` rests on the view being a text field, which its id and role make probable but which I want to confirm in the layout.

A test should pin down the matching first: a hit by characters, a hit by pinyin in upper case with spaces around it, a miss, and the empty text returning every student in the original order. On the screen itself, it should filter to a single student, tap that row and check that the chat opens for that student and not for whoever holds the same position in the full list. Touching a letter while filtered, and then clearing the field, covers the rest. I would also look at whether the visible field takes focus and raises the keyboard on opening.

@@ -2,14 +2,18 @@
  * Builds the student contact list from the members held by IntentHelper. Each member becomes a
  * SortModel with a display name and a letter taken from its pinyin, and the list is sorted by that
  * letter for a SortAdapter to show. The SideBar's letter callback asks the adapter for that
- * letter's first row and scrolls there. A tap opens ChatActivity for the member behind the row.
+ * letter's first row and scrolls there. Text in the filter field narrows the list to the students
+ * whose name or pinyin contains it. A tap opens ChatActivity for the member behind the row.
  */
 package cn.zenmedor.ipad.activity.concat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,24 +26,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The student contacts ConcatFragment hands over through IntentHelper, sorted by pinyin with the
- * letter index; a tap opens the chat with that student.
+ * letter index and a filter by name or pinyin; a tap opens the chat with that student.
  */
 public class StuConcatActivity extends BasicActivity {
+    private ListView lvSort;
+    // Holds only the rows on screen and is replaced whenever the filter text changes.
     private SortAdapter adapter;
+    // Every student in sorted order, whatever the filter shows.
+    private List<SortModel> students;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_concat);
-        // The shared contact layout is reused with the follow and group-chat entries and the
-        // filter field hidden, so this list can't be filtered.
+        // The shared contact layout is reused with the follow and group-chat entries hidden; the
+        // filter field stays and filters the students.
         findViewById(R.id.ll_follow).setVisibility(View.GONE);
         findViewById(R.id.ll_group_chat).setVisibility(View.GONE);
-        findViewById(R.id.cet_filter_edit).setVisibility(View.GONE);
-        final ListView lvSort = (ListView) findViewById(R.id.lv_concat);
+        lvSort = (ListView) findViewById(R.id.lv_concat);
         SideBar sideBar = (SideBar) findViewById(R.id.sidrbar);
         sideBar.setTextView((TextView) findViewById(R.id.tv_dialog));
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -53,10 +61,25 @@
                 }
             }
         });
-        // The list is built once here, so later changes to IntentHelper's members don't show until
-        // the screen is created again.
-        adapter = new SortAdapter(this, sortModels(IntentHelper.getMember()), myHandler);
-        lvSort.setAdapter(adapter);
+        // The students are read and sorted once here, so later changes to IntentHelper's members
+        // don't show until the screen is created again. Filtering only picks from this list.
+        students = sortModels(IntentHelper.getMember());
+        showMatching("");
+        EditText etFilter = (EditText) findViewById(R.id.cet_filter_edit);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
         lvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +92,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the students that match the filter text, in their sorted order; an empty text matches
+     * everyone.
+     */
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<SortModel> matching = new ArrayList<>();
+        for (SortModel model : students) {
+            if (nameMatches(model.getName(), wanted)) {
+                matching.add(model);
+            }
+        }
+        // The letter and tap listeners read the adapter field, so they always work on these rows.
+        adapter = new SortAdapter(this, matching, myHandler);
+        lvSort.setAdapter(adapter);
+    }
+
+    private boolean nameMatches(String name, String wanted) {
+        // "张三" is found by "张" through the name and by "san" through the pinyin "zhangsan".
+        return name.toLowerCase(Locale.ROOT).contains(wanted)
+                || CharacterParser.getInstance().getSelling(name).toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private List<SortModel> sortModels(List<Member> members) {
